When a callback request is created, edited or deleted through the callback advisor use case, only the subscriber of that one call learns about it. Any other part of the app that shows callbacks or free timeslots keeps showing outdated data until it happens to reload.

Whoever sets up the use case should be able to ask to be told about each successful booking change: what kind it was, for which mandator and, for edits and deletions, which connection queue entry. Failed calls must not be announced. Existing setups must keep working unchanged, and the responses must stay as they are.

The three mutation methods all end the same way today. They call `singleOrError()` on the repository stream, map the result with `gson` into a response model and return it. The only party that ever learns that a booking has changed is therefore whoever subscribed to that particular `Single`. The header comment says that the full callback list comes from the general API repository, so that list and these mutations are separate calls with nothing linking them. A screen that loaded its data earlier has no signal from this class that it should load again.

The use case is the right place for that signal, because all three kinds of change pass through it and it knows their arguments. If each caller announced its own changes, every call site would have to remember to do so. I add a constructor parameter, `onCallbackChanged`, which takes a `CallbackChange` and does nothing by default. A stream exposed on the class would be an alternative, but the dependency injection module hands the class out as `CallbackAdvisorUseCase`, so a new member here would not be reachable without widening that interface. A subject would also give the class state, and the header comment promises that it keeps none. A function passed in at construction avoids both problems.

The constructor has two kinds of caller that matter. The Kotlin module passes four positional arguments, and a default value on a fifth, last parameter keeps that call compiling. `CallbackAdvisorUseCaseImpl_Factory` is Java and also passes four arguments, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which keeps a real four-argument constructor next to the five-argument one.

`CallbackChange` is a sealed class with `Created`, `Edited` and `Deleted`. All three carry `mandatorNo`, while `Edited` and `Deleted` also carry the `connectionQueueNo` that the caller passed in. `Created` has no such number, because `createCallbackRequest` receives only the mandator and the command. The new number may well be somewhere in `CreateCallbackResponse`, but I do not want to rest this on a field I have not checked, and a listener that only needs to reload does not need it.

The choice of operator matters. With `doOnSuccess`, an exception thrown by the listener would reach the subscriber as an error, although the booking has gone through. A user who sees that error could reasonably try again and book twice. `doAfterSuccess` hands the response downstream first and then runs the listener, and RxJava routes anything the listener throws to its global error handler. The booking result therefore cannot be turned into a failure. That global handler can still bring an app down if it is left at its default, so the class comment asks for a listener that is short and does not throw.

Take `deleteCallbackRequest(7, 42L)` with a repository that emits one result. Under the present lines the subscriber receives the mapped `DeleteCallbackResponse` and nothing else happens. Under the new lines the subscriber receives the same response, and then the listener is called once with `Deleted(mandatorNo = 7, connectionQueueNo = 42)`. If the repository stream completes empty instead, `singleOrError()` signals a `NoSuchElementException` in both versions, and the listener is not called. The same holds when the mapper throws, because the report sits after `map`.

Some edge cases follow from that position. Nothing is reported before subscription, and a second subscription that succeeds reports a second time, which is correct because it probably sends the mutation again. If a subscriber disposes before the result arrives, no report is made, even though the server may have accepted the request. The listener runs on whatever thread delivers the result, so a listener that touches views has to switch threads itself. One point still has to be checked: if a mapper returns a response that describes a server-side rejection instead of throwing, that response counts as a success here and is announced.

The header comment needs one more sentence, since mutations now do something beyond the common shape it describes. Its claims about laziness and about keeping no state remain true, so I leave them in place.

Tests should pin down that each of the three mutations reports exactly one change with the right type and numbers, and that the subscriber has its response before the listener runs. They should also cover an erroring and an empty repository stream, both without a report. A listener that throws should leave the subscriber with its response. Finally, building the class with four arguments should still compile and behave as before.

@@ -3,7 +3,9 @@
  * mutations create, edit and delete callback requests, and the full callback list comes from the
  * general API repository. The four timeslot methods share one shape: they turn the repository
  * stream into a single result, then convert it with the shared Gson instance into a response
- * model. No call does any work until it is subscribed, and the class keeps no state of its own.
+ * model. After that, the three mutations also report the change to the listener given at
+ * construction, so that other parts of the app can refresh what they show.
+ * No call does any work until it is subscribed, and the class keeps no state of its own.
  */
 package com.velmeren.shared.app.domain
 
@@ -24,11 +26,38 @@
 
 import io.reactivex.Single
 
-class CallbackAdvisorUseCaseImpl(
+/**
+ * A change to the booked callbacks that went through successfully.
+ */
+sealed class CallbackChange {
+
+    abstract val mandatorNo: Int
+
+    data class Created(override val mandatorNo: Int) : CallbackChange()
+
+    data class Edited(
+            override val mandatorNo: Int,
+            val connectionQueueNo: Long
+    ) : CallbackChange()
+
+    data class Deleted(
+            override val mandatorNo: Int,
+            val connectionQueueNo: Long
+    ) : CallbackChange()
+}
+
+/**
+ * [onCallbackChanged] is called once for each successful create, edit or delete, after the
+ * subscriber has been handed the response. It runs on the thread that delivers the result.
+ * It should be short and must not throw: an exception from it does not reach the subscriber,
+ * but goes to the global RxJava error handler.
+ */
+class CallbackAdvisorUseCaseImpl @JvmOverloads constructor(
         private val timeslotsQueriesRepo: TimeslotsProviderQueriesRepo,
         private val timeslotsMutationsRepo: TimeslotsProviderMutationsRepo,
         private val velmerenApiRepo: VelmerenApiRepo,
         private val gson: Gson,
+        private val onCallbackChanged: (CallbackChange) -> Unit = {},
 ): CallbackAdvisorUseCase {
 
     override fun fetchTimeSlotsByExpert(mandatorNo: Int, expertNo: Long): Single<ConnectionQueueResponse> =
@@ -46,6 +75,9 @@
                     .map {
                         it.mapCreateResponse(gson)
                     }
+                    .doAfterSuccess {
+                        onCallbackChanged(CallbackChange.Created(mandatorNo))
+                    }
 
     override fun editCallbackRequest(
             mandatorNo: Int,
@@ -59,12 +91,18 @@
                         // separate mapper builds it.
                         it.mapEditResponse(gson)
                     }
+                    .doAfterSuccess {
+                        onCallbackChanged(CallbackChange.Edited(mandatorNo, connectionQueueNo))
+                    }
 
     override fun deleteCallbackRequest(mandatorNo: Int, connectionQueueNo: Long): Single<DeleteCallbackResponse> =
             timeslotsMutationsRepo.deleteCallbackRequest(mandatorNo, connectionQueueNo)
                     .singleOrError()
                     .map {
                         it.mapDeleteResponse(gson)
+                    }
+                    .doAfterSuccess {
+                        onCallbackChanged(CallbackChange.Deleted(mandatorNo, connectionQueueNo))
                     }
 
     /**
